The feedback screen shares one set of answer callbacks between refresh, load more and submit. It remembers only the last request started, so overlapping requests get their answers mixed up. A load more started during a pull-to-refresh makes the refresh's first page get appended, and the later page then replaces the whole list. A submit failure that arrives after a refresh answer is reported as a failed load. A quick double tap on submit sends the same feedback twice. Every answer should reach the request it belongs to, and one opinion should be sent once per tap.

Today the activity tracks what the presenter is doing with a single string, `pending`, set to "refresh", "more" or "submit" just before each call to the presenter and cleared to an empty string in `upDataList` and `loadError`. Those callbacks, together with `submitFinish`, are shared by all three requests and carry nothing that says which request they answer. So `pending` is only right while at most one request is outstanding. Nothing stops a second request from starting, and each new one simply overwrites the field.

With 20 items shown, the failure goes like this. The user pulls to refresh, so `pending` is "refresh". Before the answer comes, the list's load-more listener fires, `pending` becomes "more", and `requestMore("3")` goes out, because 20 / 10 + 1 is 3. If the refresh answer arrives first, `upDataList` sees "more" and routes the first page to `showMore`, which by `upDataList`'s own comment appends, so the first page lands after the 20 items already there. It then clears `pending`. When page 3 arrives, `pending` is empty, so it falls through to `showRefresh` and replaces the list with page 3 alone.

Submit has the same problem. If the user submits while the initial load is still out, `pending` becomes "submit". The load's answer still goes to `showRefresh`, because only "more" appends, but it clears `pending`. If the upload then fails, `loadError` sees an empty string and calls `showRefreshError`. That ends a refresh that is not running and shows the load-failed message instead of `opinion_submit_failed`. Separately, nothing stops two taps on the submit button from calling `uploadFeed` twice with the same text.

Since the answers cannot be told apart, the only reliable fix on this side is to never have two requests out at once. I am replacing `pending` with a queue of small request records, each holding a kind and, for a submit, the text to send. The head of the queue is the request in flight. A new request is sent at once only if the queue was empty; otherwise it waits. Each answer takes the head off the queue, is routed by the head's kind, and only then sends the next one. The routing rules stay the same: only a "more" answer appends, a submit failure only toasts, and an answer with no request of its own is handled as a refresh, just as an empty `pending` is today.

I considered keeping the string and refusing any request while something is in flight. That is simpler, but it would throw away a submit tapped during a slow load, and the user would have to notice and tap again. A queue keeps the submit and only delays it. For the list requests, merging or refusing is still the right call, and the queue lets me decide that per kind.

A pull to refresh while a refresh is already queued or in flight is merged into that refresh. Its answer ends the list's refreshing state anyway, so nothing is left hanging. A new refresh also drops any load more still waiting behind something else, because the page it would ask for is counted from a list the refresh is about to replace. Since the list widget is showing a loading footer for that dropped request, I call `onLoadMoreComplete()` for it. The list already uses that method in the load-more error path.

A load more while a refresh is queued ends at once with `onLoadMoreComplete()`, for the same reason: the next page is not known until the first page is back. The user can scroll again once the list is refilled. A load more while another one is already queued just returns, and the answer to the first one ends the footer.

The page number for a load more is now worked out when the request actually leaves, in the shared send routine, not when it is queued. Together with sending the next request only after the current answer has been routed, this means a load more waiting behind a submit counts the items the previous answer put on screen. The integer-division comment about 20, 0 and 25 items moves with that call and stays true. So does the 10-per-page rule.

For submit, the text is captured when the button is tapped, trimmed and with the contact suffix applied exactly as before, and stored in the queued request. That way it cannot change while it waits. `submitClick` now returns early if a submit is already queued or in flight, and the submit button is disabled when a submit is queued. It is enabled again whenever a submit leaves the head of the queue, whether through a list answer, a failure, or `submitFinish`. So a double tap sends one upload, and the button's state shows that one is under way.

`submitFinish` needs care. It removes the head only when the head is a submit. If some earlier `upDataList` already ended that submit, the head may now be another request that is still in flight, and taking it off would misroute its answer. When it does remove the submit, it sends whatever waited behind it before asking for the reload. The order matters. If the queue is empty, the reload's own enqueue sends it. If something else is waiting, the reload goes to the back and is not sent twice. Calling the refresh handler also means a refresh already queued serves as the reload rather than a second one being added. The form is still cleared as before, so the watcher still drops the counter to 0.

The presenter may answer synchronously from inside a send. I checked that the queue tolerates this. The request is added before it is sent, so a synchronous answer finds it at the head, removes it, and the follow-up send sees the correct head. The request record is a private static nested class and the queue is an `ArrayDeque`. Dropping a waiting load more uses the deque's iterator, skipping the first entry so the request in flight is never touched, and removing through the iterator. That needs the `ArrayDeque` and `Iterator` imports. The class comment, the `initData` comment and the submit comments all mention `pending` and have to describe the queue instead.

Nothing changes for callers. The static `intent` entry point and the four `access$lambda$` bridges keep their names and signatures, and the listener classes still reach the same private handlers. The presenter gets the same calls with the same arguments, only never two at once.

Back to the 20-item example under the new code. The pull queues and sends a refresh. The load more sees a refresh queued and ends its footer immediately. The first page then replaces the list, so no page is duplicated and the list is not left showing only page 3. In the submit-during-load example, the submit waits behind the load. When the load answers, the list fills, and only then does `uploadFeed("1", text)` go out. If that upload fails, `loadError` finds the submit at the head and shows the submit-failed message.

A test should check four things, each with a presenter stub that holds answers back. First, a load more during a pending refresh ends without calling `requestMore`. Second, a submit during a refresh calls `uploadFeed` only after the refresh answer, and its failure produces the submit message. Third, two quick submits lead to one `uploadFeed`. Fourth, a load more queued behind a submit asks for the page computed from the list size at send time.

@@ -1,9 +1,11 @@
 /*
  * Feedback screen with a form for a new opinion plus contact, and a pull-to-refresh, load-more
  * list of earlier feedback. Requests go to OpinionPresenter. Its answers come back through the
- * View methods upDataList, loadError and submitFinish, which all three requests share. The pending
- * field records which request is in flight, so each answer reaches the refresh, load-more or
- * submit handling. Each list and button listener class calls one static access$lambda$ bridge into
+ * View methods upDataList, loadError and submitFinish, which all three requests share and which
+ * carry nothing that names the request they answer. Requests therefore go out one at a time: the
+ * requests queue keeps them in order, its first entry is the one in flight, and each answer is
+ * routed by that entry to the refresh, load-more or submit handling before the next is sent. Each
+ * list and button listener class calls one static access$lambda$ bridge into
  * a private handler. setPresenter must have made the presenter before initData sends the first
  * refresh.
  */
@@ -30,7 +32,9 @@
 import com.eldero.android.product.softexpo.baseactivity.BaseSwipeBackTranBarActivity;
 import com.eldero.android.product.softexpo.util.ContainsEmojiEditText;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
@@ -73,8 +77,22 @@
      */
     private ProgressDialog progressDialog;
 
-    /** What the presenter is busy with: "refresh", "more" or "submit". */
-    private String pending = "";
+    /**
+     * Requests to the presenter, oldest first. The first entry is in flight and the others wait
+     * for its answer. A refresh, a load more and a submit each appear at most once.
+     */
+    private final ArrayDeque<Request> requests = new ArrayDeque<>();
+
+    /** One request to the presenter: its kind, "refresh", "more" or "submit", and a submit's text. */
+    private static final class Request {
+        final String kind;
+        final String text;
+
+        Request(String kind, String text) {
+            this.kind = kind;
+            this.text = text;
+        }
+    }
 
     // native method bindings
     static {
@@ -132,8 +150,8 @@
      */
     @Override
     protected void initData() {
-        // The first load reuses the refresh handler. It therefore sets pending to refresh, and its
-        // answer fills the list from the top.
+        // The first load reuses the refresh handler. It therefore queues a refresh, and its answer
+        // fills the list from the top.
         _lambda$initView$5();
     }
 
@@ -155,24 +173,120 @@
 
     // pull to refresh: the first page
     private void _lambda$initView$5() {
-        // Set before the request, so the answer is routed as a refresh whenever it arrives.
-        pending = "refresh";
-        presenter.requestRefresh();
+        // A refresh already waiting or in flight answers this pull as well, and its answer ends the
+        // list's refreshing state.
+        if (isQueued("refresh")) {
+            return;
+        }
+        // A load more still waiting would count its page from a list the refresh replaces.
+        dropWaitingMore();
+        enqueue(new Request("refresh", null));
     }
 
     // load more: the page after those shown, 10 a page
     private void _lambda$initView$6() {
-        pending = "more";
-        // Integer division of the items shown: 20 items ask for page 3, 0 items for page 1, and 25
-        // items also for page 3.
-        presenter.requestMore(String.valueOf(mAdapter.getList().size() / 10 + 1));
+        // Another load more is already on its way; its answer ends the list's loading state.
+        if (isQueued("more")) {
+            return;
+        }
+        // Before a refresh has answered, the page after those shown is not known yet, so the load
+        // more ends at once and can be started again once the list is refilled.
+        if (isQueued("refresh")) {
+            opinionlistview.onLoadMoreComplete();
+            return;
+        }
+        enqueue(new Request("more", null));
+    }
+
+    /**
+     * Queues a request and sends it at once when nothing else is in flight.
+     */
+    private void enqueue(Request request) {
+        requests.addLast(request);
+        if (requests.size() == 1) {
+            send(request);
+        }
+    }
+
+    /**
+     * Sends the request at the head of the queue, if there is one.
+     */
+    private void sendNext() {
+        Request next = requests.peekFirst();
+        if (next != null) {
+            send(next);
+        }
+    }
+
+    private void send(Request request) {
+        if ("refresh".equals(request.kind)) {
+            presenter.requestRefresh();
+        } else if ("more".equals(request.kind)) {
+            // The page is counted when the request leaves, not when it was queued. Integer division
+            // of the items shown: 20 items ask for page 3, 0 items for page 1, and 25 items also
+            // for page 3.
+            presenter.requestMore(String.valueOf(mAdapter.getList().size() / 10 + 1));
+        } else {
+            presenter.uploadFeed("1", request.text);
+        }
+    }
+
+    /**
+     * Ends the request in flight and gives its kind, or an empty string when an answer comes with
+     * no request of its own. The submit button is usable again once a submit ends.
+     */
+    private String takeCurrent() {
+        Request done = requests.pollFirst();
+        if (done == null) {
+            return "";
+        }
+        if ("submit".equals(done.kind)) {
+            rl_right_btn03.setEnabled(true);
+        }
+        return done.kind;
+    }
+
+    private boolean isInFlight(String kind) {
+        Request current = requests.peekFirst();
+        return current != null && kind.equals(current.kind);
+    }
+
+    private boolean isQueued(String kind) {
+        for (Request request : requests) {
+            if (kind.equals(request.kind)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops a load more that still waits, ending the list's loading state for it. The one in
+     * flight, if any, stays, since its answer will still come.
+     */
+    private void dropWaitingMore() {
+        Iterator<Request> it = requests.iterator();
+        if (it.hasNext()) {
+            it.next();
+        }
+        while (it.hasNext()) {
+            if ("more".equals(it.next().kind)) {
+                it.remove();
+                opinionlistview.onLoadMoreComplete();
+            }
+        }
     }
 
     /**
      * Sends the text, with the contact when one is given, as a suggestion (classify "1", the list's
-     * own); an empty text is refused.
+     * own); an empty text is refused, and so is a second one while a submit is under way.
      */
     private void submitClick() {
+        // One submit at a time: the button stays disabled until the answer, and a tap that still
+        // gets through is ignored rather than sending the text twice.
+        if (isQueued("submit")) {
+            return;
+        }
         // Trimmed first, so text made only of spaces counts as empty and is refused.
         String opinion = et_opinion.getText().toString().trim();
         if (opinion.isEmpty()) {
@@ -185,9 +299,10 @@
             // nothing else carries it.
             opinion = opinion + getString(R.string.opinion_contact_suffix, contact);
         }
-        // With pending at submit, a failure shows the submit message instead of touching the list.
-        pending = "submit";
-        presenter.uploadFeed("1", opinion);
+        // Queued with its text as it stands now. Behind a list request it waits for that answer, so
+        // a failure shows the submit message instead of touching the list.
+        rl_right_btn03.setEnabled(false);
+        enqueue(new Request("submit", opinion));
     }
 
 
@@ -251,29 +366,31 @@
     @Override
     public void upDataList(List<OpinionEntity> data) {
         List<OpinionEntity> page = data == null ? new ArrayList<>() : data;
-        // Only a load-more answer appends. An answer to a refresh, a submit, or no pending request
-        // replaces the list with the page.
-        if ("more".equals(pending)) {
+        // The request in flight decides. Only a load-more answer appends. An answer to a refresh, a
+        // submit, or no request at all replaces the list with the page.
+        String kind = takeCurrent();
+        if ("more".equals(kind)) {
             showMore(page);
         } else {
             showRefresh(page);
         }
-        // Cleared, so a later answer with no request of its own is handled as a refresh.
-        pending = "";
+        // Sent only now, so a load more waiting behind counts the items this answer put in place.
+        sendNext();
     }
 
     @Override
     public void loadError(String msg) {
-        // Failures are told apart by pending in the same way. A submit failure only toasts, while
-        // a more or refresh failure also ends the list's loading state.
-        if ("submit".equals(pending)) {
+        // Failures are told apart by the request in flight in the same way. A submit failure only
+        // toasts, while a more or refresh failure also ends the list's loading state.
+        String kind = takeCurrent();
+        if ("submit".equals(kind)) {
             toastFailed(getString(R.string.opinion_submit_failed));
-        } else if ("more".equals(pending)) {
+        } else if ("more".equals(kind)) {
             showMoreError();
         } else {
             showRefreshError();
         }
-        pending = "";
+        sendNext();
     }
 
     /**
@@ -281,10 +398,16 @@
      */
     @Override
     public void submitFinish() {
+        // The submit in flight is done, unless a list answer already ended it. Whatever waited
+        // behind it goes out before the reload joins the queue, so nothing is sent twice.
+        if (isInFlight("submit")) {
+            takeCurrent();
+            sendNext();
+        }
         // Clearing the opinion text fires the watcher, so the counter drops to 0.
         et_opinion.setText("");
         et_number.setText("");
-        // Reloads from the first page so the new feedback shows.
+        // Reloads from the first page so the new feedback shows; a refresh already queued serves.
         _lambda$initView$5();
     }
 
